A search hit keeps a snippet of page text but not where the searched term sits inside it. Any screen that wants to highlight or bold the hit in a result row has to search the snippet again itself, and each caller would do that differently. Each hit should be able to record the position and length of its match within its page text, work that position out from a search term case-insensitively, and return the matched text. The recorded position must be dropped when the hit is destroyed, because it only has meaning against the text that destroy releases.

Today the value object holds `_pageTextData` as the text shown for a hit, plus `searchIndex` and `pagePosition`. Those two integers place the hit among the results and on a page. Nothing places the term inside `_pageTextData` itself. The database side builds the text with `getContextSnippet(remainingText, searchChar, 50, 50)`, so the term probably sits near the middle of the snippet. That offset is lost once the snippet is stored, and the object has no way to carry it.

The result is that a list row can show the snippet but cannot mark the matched word without scanning the string again. It also has to decide alone whether that scan ignores case. The search term and the snippet both belong to the hit, so the hit is the natural place to keep where one sits inside the other.

I will add two int fields, `matchStart` and `matchLength`, next to `searchIndex` where the other fields are declared. `matchStart` defaults to -1 and `matchLength` to 0, which together mean "no match recorded". I avoid 0 as the empty value for the start because 0 is a valid offset when the term opens the snippet. `searchIndex` and `pagePosition` can use 0 as a default without trouble, but a start offset cannot.

For writing the range there is `setMatchRange(int, int)` and a `clearMatch()` that puts both fields back to their defaults. `setMatchRange` treats a negative start or a non-positive length as "no match" and clears, so a bad value never becomes half a range. Getters for both fields follow the existing accessor style, with the `m`-prefixed parameter names this file uses for its int setters.

For reading the range, `hasMatch()` checks the recorded range against the text as it is now. Text must not be null, the start must be at least 0, the length must be positive, and the length must be no greater than `_pageTextData.length() - matchStart`. I write the last test as a subtraction rather than `matchStart + matchLength <= length` so a huge length cannot overflow into a negative sum. `getMatchedText()` returns the substring when `hasMatch()` is true and null otherwise. That matches how the class already gives null for released text after destroy.

For callers that only know the term, `locateMatch(String)` clears any previous range and then scans `_pageTextData` for the term with `regionMatches(true, ...)`. It records the first hit and returns true, or returns false and leaves the range cleared. I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy would not point to the same place in the original. `regionMatches` compares in place, so the offset it finds is an offset into the real text. It also needs no new import.

I considered clearing the range inside `set_pageTextData`, since new text can make an old offset meaningless. But that would make results depend on call order: setting the range first and the text second would quietly lose the range. The class already has one ordering trap of that kind between `setTocTitle` and `set_displayNumber`, and I do not want a second. Instead, `hasMatch()` and `getMatchedText()` check bounds every time they are called. A stale range that still fits returns whatever text lies there, and one that no longer fits reports no match. Callers that replace the text and care about this should call `locateMatch` again.

`destroy()` currently sets only `_pageTextData` and `_pageNumber` to null. Its inline comment says the chapter names, titles and indexes keep their values. A range into text that no longer exists is meaningless, so destroy will also call `clearMatch()`. That makes the comment there false, so I reword it to say that text, page number and match range are cleared while `searchIndex`, `pagePosition`, chapter names and titles are kept. The class header comment says "destroy releases only the page text and page number", and the javadoc on `_pageTextData` describes it becoming null. Both need updating: the header now names the match range, and the field doc notes that a recorded range indexes into that text.

Existing callers are unaffected. The Kotlin search parser sets `_pageTextData`, `chapterName`, `tocTitle`, `chapterTitleEpub`, `chapterIdEpub`, `_pageNumber` and `_displayNumber` as properties, and none of those change. The database code calls `getTocTitle`, `getChapterName`, `set_pageTextData` and the epub chapter setters, also unchanged. New objects start with no match, so nothing a caller reads today behaves differently. Whether the snippet-building code should call `locateMatch(searchChar)` after storing the snippet still has to be checked. That wiring belongs in that class, not here.

Here is an example. Take a hit whose text is "the Quick fox". Under the present code nothing can be asked about where the word is. Under the new code, a fresh object reports `getMatchStart()` as -1, `hasMatch()` as false and `getMatchedText()` as null. After `locateMatch("quick")` it reports start 4, length 5, `hasMatch()` true and `getMatchedText()` "Quick". The matched text keeps the casing of the page, not of the term, which is what a highlight needs.

A second example: with the same text, `setMatchRange(10, 5)` is accepted because both values are valid on their own. But `hasMatch()` is false because 5 is greater than 13 - 10, and `getMatchedText()` is null. `locateMatch("")` returns false and leaves the range cleared. After `destroy()`, `hasMatch()` is false twice over, since the text is null and the range has been reset.

Tests should cover these points. `locateMatch` finds a term whose case differs from the text and records the offset into the original string. It returns false and clears an earlier range when the term is absent. An empty or null term, or null text, yields no match. `setMatchRange` with a negative start or a zero length leaves `getMatchStart()` at -1. An out-of-bounds range gives `hasMatch()` false rather than an exception from `substring`. `destroy()` resets the range while `searchIndex` and `pagePosition` keep their values. A term at offset 0 must be reported as a match, which is why -1 and not 0 marks the empty state.

@@ -2,7 +2,8 @@
  * Holds one search hit: the page number label, the page's text, a display label, chapter names,
  * and the hit's index and page position. setTocTitle also overwrites the display label, so
  * whichever of setTocTitle or set_displayNumber runs last decides what get_displayNumber returns.
- * destroy releases only the page text and page number.
+ * destroy releases the page text and page number and forgets the recorded match range, which
+ * only has meaning against that text.
  */
 package com.rentalio.customui.datamodel;
 
@@ -13,7 +14,7 @@
 	private String _pageNumber;
 	/**
 	 * Starts empty rather than null, but destroy sets it to null, so readers after destroy get
-	 * null.
+	 * null. A recorded match range (matchStart, matchLength) indexes into this text.
 	 */
 	private String _pageTextData = "";
 	private String _displayNumber;
@@ -23,6 +24,17 @@
 	private String chapterIdEpub="";
 	private int searchIndex = 0;
 
+	/**
+	 * Start of the matched term inside _pageTextData, or -1 when no match has been recorded.
+	 * 0 is a valid offset, so it cannot serve as the empty value.
+	 */
+	private int matchStart = -1;
+
+	/**
+	 * Number of characters the matched term covers from matchStart; 0 when no match is recorded.
+	 */
+	private int matchLength = 0;
+
 	public int getPagePosition() {
 		return pagePosition;
 	}
@@ -44,6 +56,32 @@
 		this.searchIndex = mSearchIndex;
 	}
 
+	/*********************************************************************************************************************
+	 * To get/set where the matched term sits inside the page text
+	 ********************************************************************************************************************/
+	public int getMatchStart() {
+		return matchStart;
+	}
+
+	public int getMatchLength() {
+		return matchLength;
+	}
+
+	public void setMatchRange(int mMatchStart, int mMatchLength) {
+		// A negative start or an empty length means there is nothing to mark.
+		if (mMatchStart < 0 || mMatchLength <= 0) {
+			clearMatch();
+			return;
+		}
+		this.matchStart = mMatchStart;
+		this.matchLength = mMatchLength;
+	}
+
+	public void clearMatch() {
+		this.matchStart = -1;
+		this.matchLength = 0;
+	}
+
 
 
 	/*********************************************************************************************************************
@@ -63,6 +101,44 @@
 	
 	public String get_pageTextData() {
 		return this._pageTextData;
+	}
+
+	/**
+	 * True when a match range is recorded and still fits inside the current page text.
+	 */
+	public boolean hasMatch() {
+		return this._pageTextData != null && this.matchStart >= 0 && this.matchLength > 0
+				&& this.matchLength <= this._pageTextData.length() - this.matchStart;
+	}
+
+	/**
+	 * Returns the matched part of the page text, with the page's own casing, or null when
+	 * hasMatch() is false.
+	 */
+	public String getMatchedText() {
+		if (!hasMatch()) {
+			return null;
+		}
+		return this._pageTextData.substring(this.matchStart, this.matchStart + this.matchLength);
+	}
+
+	/**
+	 * Finds the first case-insensitive occurrence of term in the page text and records it as the
+	 * match range. Returns false, leaving no match recorded, when the term is not found.
+	 */
+	public boolean locateMatch(String term) {
+		clearMatch();
+		if (term == null || term.length() == 0 || this._pageTextData == null) {
+			return false;
+		}
+		int last = this._pageTextData.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (this._pageTextData.regionMatches(true, i, term, 0, term.length())) {
+				setMatchRange(i, term.length());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String get_displayNumber() {
@@ -94,9 +170,11 @@
 	@Override
 	public void destroy() {
 		
-		// Only these two fields are cleared; chapter names, titles and indexes keep their values.
+		// Page text, page number and the match range into that text are cleared; chapter names,
+		// titles, searchIndex and pagePosition keep their values.
 		this._pageTextData = null;
 		this._pageNumber = null;
+		clearMatch();
 	}
     
 	/*********************************************************************************************************************
